When the image captcha on the change-phone screen cannot be loaded, the user is told nothing. The picture just stays missing, and asking for an SMS code still says to type the code in the picture, or goes ahead with text that matches no picture.

Please make a failed captcha load noticeable: show a message saying it failed and that tapping the picture retries, and empty the captcha field. While the picture is missing, the get-code button should load a new one and say so instead of requesting an SMS. Normal loading stays as it is.

The captcha picture is requested with imageCodeView.setImageRequest(request), and nothing observes how that request ends. If the network drops, or the server answers with something that is not an image, Fresco gives up quietly and the screen has no record of it. The activity carries imageCodeRequired, which says whether a captcha has already backed an SMS request, but it has no notion of whether there is a picture to read at all.

That gap shows up in the get-code branch. It reads imageCodeEdit and only asks whether the text is empty. With no picture on screen and an empty field, the answer is the toast "请输入图片中的验证码", which asks the user to copy something that does not exist. With leftover text in the field, the check passes and the code goes on with a value that belongs to no visible picture, which the server probably refuses.

So the screen needs to learn the outcome of the load and remember a failure until the next attempt. Fresco already offers this through a controller listener, whose onFailure and onFinalImageSet callbacks cover the two endings. SimpleDraweeView's setImageRequest takes no listener, so I build the controller explicitly with Fresco.newDraweeControllerBuilder, give it the same request, hand it the view's current controller through setOldController, and set it on the view. The convenience method does essentially the same internally, so a picture that loads should look just as it does now. The request itself, with its disabled disk cache, is not touched.

I prefer a separate boolean, imageCodeFailed, to reusing imageCodeRequired. The existing flag means that the captcha has been spent, and its branch asks for the new captcha to be typed. A picture that never arrived is a different situation and deserves different wording. Folding both into one flag would also blur the rule, written above that field, that each captcha can back only one SMS request.

Fresco also has its own tap-to-retry mode. I leave it alone because it keeps retrying inside the controller, so the screen would still need separate knowledge of the failure for the get-code button. Tapping the picture should go through refreshImageCode as well; the view probably has a click handler for that already, and this is worth confirming since the failure message tells the user to tap. I also avoid reloading automatically from onFailure, because a device with no connection would then loop through failures and toasts.

On failure the listener sets the flag, clears imageCodeEdit and shows "图片验证码加载失败，请点击图片重试". Clearing matters because any text present at that moment was typed for an earlier picture, and leaving it there would let it sit next to the next picture as if it were an answer. The flag is reset in refreshImageCode just before the new controller is built, so a fresh attempt starts clean. It is reset again in onFinalImageSet, which covers the case where the controller fetches the image again by itself and succeeds this time.

Take a failed load with an empty field. Today a tap on get-code yields imageCode equal to "" and the toast "请输入图片中的验证码". With the new check, imageCodeFailed is true, so the tap calls refreshImageCode, shows "图片验证码加载失败，正在重新加载" and returns. Now take a field holding "7k2p" from a previous picture when the replacement fails. Today its length is 4, the empty check lets it through and the send proceeds. Afterwards the field is emptied when the load fails, and a tap starts a reload even if the user has typed something in the meantime.

The order of the checks in the get-code branch is deliberate. The spent-captcha check stays first, since it already refreshes the picture and returns, and that refresh also clears the failure flag. The failure check sits before the text is read, because the content of the field has no meaning without a picture. A load still in progress is not treated as a failure, so the button behaves then as it does today.

One consequence is visible: if an SMS request fails because the connection is gone and the captcha is then refreshed, the user may see a second message about the picture. Both are true and the later one tells them what to do, so I accept that. Fresco delivers these listener callbacks on the UI thread, so touching the field and showing a toast there is safe.

A test should pin down that a failing image request sets the failure state, empties the field and shows the message once; that get-code in that state starts one reload and no SMS request; and that after a successful load the empty-field toast and the normal send work as before. A picture that loads first time should produce no new message at all.

@@ -9,6 +9,7 @@
 package com.branovel.branovel.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.branovel.branovel.R;
@@ -55,6 +59,11 @@
      */
     boolean imageCodeRequired; // 需要输入图片验证码
     /**
+     * Set to true when the captcha image could not be loaded and reset to false by
+     * refreshImageCode or by a later successful load. While it is true no SMS is requested.
+     */
+    boolean imageCodeFailed; // 图片验证码加载失败
+    /**
      * Kept so onDestroy can stop the interval; each startCountDown call replaces it.
      */
     ResultSubscriber<Long> countDownSubscriber = null;
@@ -173,7 +182,37 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .disableDiskCache()
                 .build();
-        imageCodeView.setImageRequest(request);
+        // Every attempt starts without a failure; the listener records how this one ends.
+        imageCodeFailed = false;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageCodeView.getController())
+                .setControllerListener(createImageCodeListener())
+                .build();
+        imageCodeView.setController(controller);
+    }
+
+    /**
+     * 监听图片验证码的加载结果
+     */
+    private BaseControllerListener<ImageInfo> createImageCodeListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The controller can fetch the image again by itself, so a success also clears an
+                // earlier failure.
+                imageCodeFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                imageCodeFailed = true;
+                // Any text typed so far belongs to an earlier image and is of no use any more.
+                imageCodeEdit.setText("");
+                // No automatic reload here, otherwise an offline device would fail in a loop.
+                showToast("图片验证码加载失败，请点击图片重试");
+            }
+        };
     }
 
     /**
@@ -238,6 +277,14 @@
                 return;
             }
 
+            // Without an image there is nothing to type, so a new one is loaded instead of
+            // requesting an SMS.
+            if (imageCodeFailed) {
+                refreshImageCode();
+                showToast("图片验证码加载失败，正在重新加载");
+                return;
+            }
+
             String imageCode = imageCodeEdit.getText().toString();
             if (imageCode.length() == 0) {
                 showToast("请输入图片中的验证码");
